Every time the browse rows are updated, each row that matches its predecessor is reported as changed, even when nothing about it differs. Category rows therefore reload their items and notification rows are bound again for no gain, which costs work and can disturb a row the user is looking at. Whoever sets up a browse adapter should be able to ask for unchanged rows to be left alone, both for the mixed rows and for the category rows only. This must be opt-in: code that uses the existing callbacks as it does now must keep getting exactly today's behaviour.

Both diff callbacks answer areContentsTheSame with a constant false. DiffUtil therefore treats every matched pair as changed and asks getChangePayload what to send. For a category row the answer is CONTENT_CHANGE, and the adapters check their payload lists for that value and reload the row's items. Neither areContentsTheSame looks at its two arguments, so a row that is identical before and after an update is handled like one that really changed. Notification rows in the mixed callback go through the same constant and are refreshed every time too.

The constant is probably deliberate. An items source may load different items later while still being the same object, and in that case the unconditional reload is what brings fresh content to the screen. I cannot rule that out from the callbacks alone, so changing the default answer would be a risk. The better course is to let the code that builds an adapter state that equal rows really are unchanged, and to keep the constant answer for everyone else.

The adapters already take their diff callback as a constructor parameter of type DiffUtil.ItemCallback, so the callback is the natural place for the choice and the adapters need no new parameter. At present each ItemCallback is an object, which leaves nowhere to pass a setting. I turn both into open classes with a skipUnchangedRows constructor parameter that defaults to false. Each gets a companion object, Default, which extends its own class and uses that default.

The companion keeps existing callers working. BrowseFragment passes BrowseRow.CategoryRow.ItemCallback as a plain value, and in Kotlin a class name used as an expression refers to its companion object. That expression therefore still compiles, still has a suitable type and still yields one shared instance. Kotlin code needs no change. Java code that reached the object through INSTANCE would have to use Default instead; the known users are Kotlin files, so this probably affects nobody. A second pair of objects beside the existing ones would also work, but it would duplicate the matching and payload logic, and the two versions could drift apart.

The comparison itself becomes skipUnchangedRows && oldItem == newItem. I use equality of the whole row because the rows are data classes, so every part of a row takes part. If a collection, items source or session has no equals of its own, comparison falls back to identity. Two separately created instances then count as different and the row is refreshed as it is today, so the option errs towards extra work. The opposite hazard is an object that is mutated in place and shared by the old and the new row: equality cannot notice that, and the refresh would be skipped. The KDoc says so, because this is what a caller must check before turning the option on.

Take an old and a new category row that hold the same collection and the same items source instance. Today areContentsTheSame returns false, so the row gets CONTENT_CHANGE and reloads. With the default instance the expression is false && true, which is still false, so the reload still happens. With skipUnchangedRows set to true it is true && true, and DiffUtil leaves the row alone. If the new row instead carries a freshly created items source without its own equals, the result is true && false, and the row reloads even with the option on. How much the option saves therefore depends on whether the view model reuses its sources, which still has to be checked before anyone enables it.

Some comments have to follow. The description at the top says that both callbacks always report changed contents, and the comment inside the mixed callback's areContentsTheSame says that it always returns false. Both hold only for the default now, so I reword them to describe the default and the option.

A test should pin down both modes for both callbacks. The plain ItemCallback must return false from areContentsTheSame even for equal rows, since that protects current behaviour. An instance with the option on must return true for equal category rows and equal notification rows, and false when the items source or the session differs. It is also worth asserting that a category row which did change still yields CONTENT_CHANGE with the option on, because the adapters rely on that value.

@@ -1,9 +1,11 @@
 /*
  * Models the browse screen's rows as a sealed type: a category row with a Collection and its item
  * source, or a notification row with a session. There are two diff callbacks, one for mixed rows
- * and one for category rows only. Both match category rows through CollectionItemCallback and
- * always report the contents as changed. Every matched category row therefore gets the
- * CONTENT_CHANGE payload, which the adapters use to reload items in place of a full rebind.
+ * and one for category rows only. Both match category rows through CollectionItemCallback. By
+ * default they report the contents of every matched pair as changed, so every matched category
+ * row gets the CONTENT_CHANGE payload, which the adapters use to reload items in place of a full
+ * rebind. An instance created with skipUnchangedRows leaves a matched row alone when the old and
+ * the new row are equal.
  */
 package tv.vhx.browse
 
@@ -13,7 +15,21 @@
 
 sealed class BrowseRow {
 
-    object ItemCallback : DiffUtil.ItemCallback<BrowseRow>() {
+    /**
+     * Compares rows of both kinds.
+     *
+     * @param skipUnchangedRows when true, a matched row that equals its predecessor is reported as
+     * unchanged and is not bound again. The rows are data classes, so this depends on equals of
+     * the collection, the items source and the session. Leave it false if any of these can be
+     * mutated in place, because equals cannot detect such a change.
+     */
+    open class ItemCallback(
+        private val skipUnchangedRows: Boolean = false
+    ) : DiffUtil.ItemCallback<BrowseRow>() {
+
+        /** Used when the class name is passed as a value. Reports every matched row as changed. */
+        companion object Default : ItemCallback()
+
         override fun areItemsTheSame(oldItem: BrowseRow, newItem: BrowseRow): Boolean {
             return when {
                 // Any two notification rows count as the same item, whatever their sessions are.
@@ -24,9 +40,9 @@
         }
 
         override fun areContentsTheSame(oldItem: BrowseRow, newItem: BrowseRow): Boolean {
-            // Because this always returns false, DiffUtil calls getChangePayload for every matched
-            // pair.
-            return false
+            // DiffUtil calls getChangePayload for each matched pair for which this returns false.
+            // Without skipUnchangedRows that is every matched pair.
+            return skipUnchangedRows && oldItem == newItem
         }
 
         override fun getChangePayload(oldItem: BrowseRow, newItem: BrowseRow): Any? {
@@ -51,13 +67,24 @@
              */
             const val CONTENT_CHANGE = "content_change"
         }
-        object ItemCallback : DiffUtil.ItemCallback<CategoryRow>() {
+        /**
+         * Compares category rows only.
+         *
+         * @param skipUnchangedRows has the same meaning as in [BrowseRow.ItemCallback].
+         */
+        open class ItemCallback(
+            private val skipUnchangedRows: Boolean = false
+        ) : DiffUtil.ItemCallback<CategoryRow>() {
+
+            /** Used when the class name is passed as a value. Reports every matched row as changed. */
+            companion object Default : ItemCallback()
+
             override fun areItemsTheSame(oldItem: CategoryRow, newItem: CategoryRow): Boolean {
                 return CollectionItemCallback.areItemsTheSame(oldItem.category, newItem.category)
             }
 
             override fun areContentsTheSame(oldItem: CategoryRow, newItem: CategoryRow): Boolean {
-                return false
+                return skipUnchangedRows && oldItem == newItem
             }
 
             override fun getChangePayload(oldItem: CategoryRow, newItem: CategoryRow): Any? {
